Reporting a document from the popup menu should produce one report per confirmation. Today nothing stops a second tap on confirm while the first request is still running, so the same reasons can be sent twice, and a quick second tap on the report entry can fetch the reasons again and stack a second dialog. While a report is being sent, confirm and the reason list should be visibly inactive and ignore taps. If sending fails, the dialog should become usable again with its selection kept. Cancel must keep working throughout, and what is sent must not change.

The report flow has three stages: fetching the reasons, choosing among them in a dialog, and sending the chosen ids. The present code has no notion of which stage it is in. Each click listener simply does its work every time it fires, so whether a user sends one report or several depends on how fast the network answers and how often they tap.

The clearest case is the confirm button. Its listener builds a string from commitData, stops only if that string is empty, and then calls report. The dialog closes in onSuccess, which is some time later. Between the tap and that moment the button is as live as before, and a second tap passes the same empty check and starts a second request.

With values: suppose the user selects the reasons with ids 3 and 7, in that order, and taps confirm twice on a slow connection. commitData prints as "[3, 7]", the brackets are stripped, and "3, 7" goes into a ReportBody. The second tap finds commitData untouched, so it builds another ReportBody with the same "3, 7". Two identical reports leave the device, and if both succeed the thank-you toast is asked for twice.

The report entry in the popup has a similar gap. Its listener calls report() and then dismiss(). The popup probably closes with a short animation, during which the entry may still take a tap. A second tap calls report() again, which fetches the reasons again, and each success callback builds its own AlertDialog. The user then faces two stacked dialogs, each with its own commitData, and can submit from both.

A smaller problem sits in the rows. While a request is running, onItemClick still flips select flags and alters commitData. If the request then fails, the dialog stays open, but the selection on screen is no longer the one that was sent. Keeping the rows still until the request ends means that a retry repeats exactly what the user confirmed.

I want one piece of state that covers the whole flow instead of a boolean per button. A small private enum, ReportStep, with IDLE, LOADING, CHOOSING and SENDING, says exactly what each tap needs to know. Separate flags for loading, sending and an open dialog would allow combinations that mean nothing, and every listener would have to check several of them. With one field, report() proceeds only from IDLE, and rows and confirm act only in CHOOSING.

The harder part is getting out of SENDING when the request fails. The callbacks here override only onSuccess, so a flag reset there would leave the dialog locked for good after a failure. I do not want to guess at what RxCallback offers for errors. The request is already an Rx chain, and doFinally on that chain runs after completion, after an error and on disposal. I place it after compose, so it should run on the thread that delivers the result, which is probably the main thread given that onSuccess already touches views. Passing a lambda also means no import for the action type.

When the send ends, the next step depends on whether the dialog is still there. After a failure it is normally still showing, so the step returns to CHOOSING and the controls wake up. After a success, onSuccess has already called dismiss(), isShowing() is false, and the step becomes IDLE. The same question also answers the case where the user cancelled during the request, so no further branch is needed.

The fetch gets the same treatment with a narrower rule. Once the dialog is shown, the callback sets CHOOSING, and the doFinally that follows must not undo that. It therefore resets to IDLE only if the step is still LOADING, meaning that no dialog opened. Without that reset, one failed fetch would make the entry dead for as long as this popup instance is used.

Cancel deserves some care. It closes the dialog today regardless of what is running, and I keep that, because trapping someone in a non-cancelable dialog on a bad connection would be worse than the problem at hand. If the step is CHOOSING, cancelling returns it to IDLE. If it is SENDING, the step is left alone, since the report is already on its way and the end of the request will free the entry. The toast still appears if that report succeeds.

For the visible side, I disable confirm while sending and dim both confirm and the list. Disabling alone may not show, because a text view's colour changes only if its colour resource has a disabled state. The dimming is plain alpha, so it needs no new resource. Disabling is not enough as a guard either: two clicks can already be queued before the first is handled, so sendReport checks the step itself. The first call moves it to SENDING and the second returns at once.

Replaying the example, ids 3 and 7 still become "3, 7", and the first tap moves from CHOOSING to SENDING before the request starts. The second tap finds SENDING and returns, so one ReportBody is built. If that request fails, the step goes back to CHOOSING with commitData still holding "3" and "7", and another tap sends "3, 7" again. Confirming with nothing selected still gives the empty string and the same prompt, and never leaves CHOOSING.

The sending code moves into its own method, because the listener already sits several levels deep and would otherwise gain a guard, a state change and another chained call. The ReportBody arguments and the tap-order joining move over as they are, since the server probably relies on that text. The constructor stays as it is, which matters because the regulation and building code detail screens both create this popup with an essay id and a type string. One limit remains: the step lives in the popup instance, so a newly created popup starts at IDLE even if an earlier one still has a request running.

A test should hold the report request open, tap confirm twice and expect a single call with "3, 7". It should then fail the request and check that confirm is enabled, that the rows respond, and that a further tap sends once more. Other cases worth pinning are two calls of the report entry giving one fetch, a failed fetch leaving the entry usable, and cancelling during a send followed by either outcome ending in IDLE. Row taps during a send should change neither the select flag nor commitData.

@@ -4,7 +4,8 @@
  * fetches the report reasons of type "web", then builds a non-cancelable dialog in the success
  * callback. In that dialog, taps toggle reasons and collect their complain ids in commitData, and
  * confirm sends the ids together with mType and mInfoId. mInfoId and mType come from the
- * constructor and identify the content being reported.
+ * constructor and identify the content being reported. mReportStep tracks how far a report has
+ * come, so that one popup runs one report at a time and one confirmation sends one request.
  */
 package com.lj.lanfanglian.main.home.smart_library;
 
@@ -43,6 +44,23 @@
      */
     private int mInfoId;
     private String mType;
+
+    /**
+     * Stages of a report, from the tap on the report entry to the end of the last request.
+     */
+    private enum ReportStep {
+        /** No report under way; the report entry may start one. */
+        IDLE,
+        /** The reasons are being fetched and no dialog is open yet. */
+        LOADING,
+        /** The dialog is open and takes taps on reasons and on confirm. */
+        CHOOSING,
+        /** A confirmed report is being sent; only cancel still reacts. */
+        SENDING
+    }
+
+    private ReportStep mReportStep = ReportStep.IDLE;
+
     public MainBodyPopupView(@NonNull Context context, int infoId,String type) {
         super(context);
         this.mInfoId = infoId;
@@ -70,7 +88,7 @@
             @Override
             public void onClick(View view) {
                 report();
-                // The popup closes right after the request starts; the dialog is built later in
+                // The popup closes whether or not a new request started; the dialog is built later in
                 // the callback from the popup's context, not inside the popup view.
                 dismiss();
             }
@@ -91,11 +109,23 @@
     }
 
     private void report(){
+        // A quick second tap must not fetch the reasons again and stack another dialog.
+        if (mReportStep != ReportStep.IDLE){
+            return;
+        }
+        mReportStep = ReportStep.LOADING;
         // Each (Activity) cast needs the popup's context to be an Activity; any other context
         // throws ClassCastException when the cast runs.
         RxManager.getMethod()
                 .reportList("web")
                 .compose(RxUtil.schedulers((Activity)getContext()))
+                // Runs after success and failure alike. An opened dialog has already moved the
+                // step on, so this only frees the entry when no dialog came up.
+                .doFinally(() -> {
+                    if (mReportStep == ReportStep.LOADING){
+                        mReportStep = ReportStep.IDLE;
+                    }
+                })
                 .subscribe(new RxCallback<List<ReportListBean>>((Activity)getContext()) {
                     @Override
                     public void onSuccess(List<ReportListBean> reportListBeans, String msg) {
@@ -109,6 +139,7 @@
                         // The background and the 300dp width are applied to the window of the
                         // dialog that show() returns.
                         AlertDialog alertDialog = builder.show();
+                        mReportStep = ReportStep.CHOOSING;
                         alertDialog.getWindow().setBackgroundDrawableResource(R.drawable.report_shape);
                         alertDialog.getWindow().setLayout(ConvertUtils.dp2px(300), ViewGroup.LayoutParams.WRAP_CONTENT);
                         // Complain ids of the selected reasons, as strings in tap order, kept in
@@ -124,6 +155,10 @@
                         postReportAdapter.setOnItemClickListener(new OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                                // While a report is being sent the rows keep showing what was sent.
+                                if (mReportStep != ReportStep.CHOOSING){
+                                    return;
+                                }
                                 // The bean comes from the same list the adapter shows, so flipping
                                 // its flag and calling notifyItemChanged redraws that row.
                                 ReportListBean reportListBean = reportListBeans.get(position);
@@ -148,36 +183,68 @@
                             @Override
                             public void onClick(View view) {
                                 alertDialog.dismiss();
+                                // A report already on its way is not recalled; the end of its
+                                // request resets the step instead.
+                                if (mReportStep == ReportStep.CHOOSING){
+                                    mReportStep = ReportStep.IDLE;
+                                }
                             }
                         });
 
                         inflate1.findViewById(R.id.tv_report_confirm).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Joins the ids through List.toString. For example, selecting ids
-                                // 3 and then 7 gives "[3, 7]", which becomes "3, 7". With nothing
-                                // selected, "[]" becomes "" and the toast below is shown.
-                                String replace = commitData.toString().replace("[", "").replace("]", "");
-                                if (replace.isEmpty()){
-                                    ToastUtils.showShort("请选择举报内容");
-                                    return;
-                                }
-                                // Only onSuccess closes the dialog, so after a failed request the
-                                // dialog stays open with its selection kept and can be confirmed
-                                // again.
-                                RxManager.getMethod().report(new ReportBody(mType,mInfoId,String.valueOf(mInfoId),replace))
-                                        .compose(RxUtil.schedulers((Activity) MainBodyPopupView.this.getContext()))
-                                        .subscribe(new RxCallback<Object>((Activity) MainBodyPopupView.this.getContext()) {
-                                            @Override
-                                            public void onSuccess(Object o, String msg) {
-                                                ToastUtils.showShort("已收到举报，感谢您的支持");
-                                                alertDialog.dismiss();
-                                            }
-                                        });
+                                sendReport(alertDialog, inflate1, commitData);
                             }
                         });
                     }
                 });
 
     }
+
+    /**
+     * Sends the selected complain ids. Does nothing unless the dialog is waiting for a choice.
+     */
+    private void sendReport(AlertDialog alertDialog, View dialogView, List<String> commitData){
+        // Two quick taps can both be queued before the confirm button is disabled.
+        if (mReportStep != ReportStep.CHOOSING){
+            return;
+        }
+        // Joins the ids through List.toString. For example, selecting ids 3 and then 7 gives
+        // "[3, 7]", which becomes "3, 7". With nothing selected, "[]" becomes "" and the toast
+        // below is shown.
+        String replace = commitData.toString().replace("[", "").replace("]", "");
+        if (replace.isEmpty()){
+            ToastUtils.showShort("请选择举报内容");
+            return;
+        }
+        updateReportStep(ReportStep.SENDING, dialogView);
+        // Only onSuccess closes the dialog, so after a failed request the dialog stays open with
+        // its selection kept and can be confirmed again.
+        RxManager.getMethod().report(new ReportBody(mType,mInfoId,String.valueOf(mInfoId),replace))
+                .compose(RxUtil.schedulers((Activity)getContext()))
+                // The dialog is gone after a success or a cancel, and still open after a failure.
+                .doFinally(() -> updateReportStep(
+                        alertDialog.isShowing() ? ReportStep.CHOOSING : ReportStep.IDLE, dialogView))
+                .subscribe(new RxCallback<Object>((Activity)getContext()) {
+                    @Override
+                    public void onSuccess(Object o, String msg) {
+                        ToastUtils.showShort("已收到举报，感谢您的支持");
+                        alertDialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Moves to the given step and dims the confirm button and the reasons while sending.
+     */
+    private void updateReportStep(ReportStep step, View dialogView){
+        mReportStep = step;
+        boolean sending = step == ReportStep.SENDING;
+        float alpha = sending ? 0.4f : 1f;
+        View confirm = dialogView.findViewById(R.id.tv_report_confirm);
+        confirm.setEnabled(!sending);
+        confirm.setAlpha(alpha);
+        dialogView.findViewById(R.id.rv_report_post).setAlpha(alpha);
+    }
 }
